When an upload goes wrong there is almost nothing in the logs to show what happened. A failed server reply only changes the notification. A missing file leaves a bare stack trace that names no item. The upload thread ends without saying how many items it handled or whether it was cancelled. Each item and each run should leave a readable trace in the debug log.

The per-item requestUpload opens the file, works out a MIME type from the stored extension and hands a multipart post to the asynchronous client. The outcome arrives later in the JsonHttpResponseHandler. onSuccess only calls notifyNotification. onFailure only replaces the notification with the "upload failed" one. Neither writes the item or the error to the log. A FileNotFoundException is printed with printStackTrace and the method returns false. That trace names the path that was tried, but not the item. The run loop in UploadThread ignores that false result. It increments mUploadIndex and moves on, and when the loop ends, whether the queue is empty or CANCEL is set, nothing records it. The only log line in the whole flow is the queue size that the no-argument requestUpload prints through DLog.d.

I want to use DLog.d with the same "jiran " tag the file already uses, so the new lines show up next to the existing queue-size line. I don't want more printStackTrace calls, and I don't want to touch the notifications. Notifications are for the user. They all share CommonInfo.NOTI_ID and overwrite one another, so they cannot serve as a record. I also don't want the failure path to change behaviour. The missing-file case still returns false, and the loop still goes on to the next item. The loop now counts those false results so it can report them at the end. That makes the method's comment, which says the thread does not check the result, untrue. I am correcting that comment to say the thread counts the item as not sent.

The handler is an anonymous class. It cannot safely reach the non-final parameter item on older Java levels, so I copy the name into a final local itemName before the post. The "start" line logs the name, path, MIME type and node. An unknown extension gives a null type, and concatenation prints that as "null". That is useful here, because a null type is a likely reason for a server rejection. On cancel, the remaining queue size is read inside the same synchronized block on linkedList that addItem and poll use, so the count is consistent. mUploadIndex keeps its meaning as the number of items given to requestUpload, missing files included.

Take two queued items where the second file has been deleted. Today the log shows "2 !" and then one stack trace with no name. Later the notification changes, with no log entry. With the change, the log first shows an "upload start" line for the first item. Then it shows a "file not found" line with the second item's path, and a thread summary of "2 processed, 1 not sent (file missing)". When the reply arrives, which can be during the half-second pause and so before those lines, it shows either "upload done" with the JSON response or "upload failed" with the throwable for the first item. If CANCEL is set after the first item, the log also shows "upload cancelled, 1 item(s) left in queue".

A test should queue items with a missing path and check that the summary counts match. It should also check that returning false still lets the loop continue.

@@ -104,7 +104,7 @@
         /**
          * Opens the file and hands the post to the asynchronous client, which returns at once;
          * true means only that the request was handed over, while the reply arrives later in the
-         * handler. A missing file returns false, and the upload thread does not check the result.
+         * handler. A missing file returns false, and the upload thread counts the item as not sent.
          */
         private boolean requestUpload(UploadItem item)
         {
@@ -117,6 +117,8 @@
                 // The MIME type is looked up from the stored extension; an unknown extension gives
                 // null.
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.getExtension());
+                final String itemName = item.getName();
+                DLog.d("jiran ", "upload start: " + itemName + " (" + item.getPath() + "), type " + type + ", node " + uploadNode);
 
                 RequestParams params = new RequestParams();
                 params.put("node", uploadNode);
@@ -127,12 +129,14 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        DLog.d("jiran ", "upload done: " + itemName + " -> " + response);
                         notifyNotification();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        DLog.d("jiran ", "upload failed: " + itemName + " - " + e);
                         // The progress notification gives way to one that says the upload failed.
                         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(CommonInfo.NOTI_ID,
                                 new Notification.Builder(mContext).setSmallIcon(R.drawable.icon_upload)
@@ -145,6 +149,7 @@
                 Thread.sleep(500);
 
             } catch (FileNotFoundException e) {
+                DLog.d("jiran ", "upload skipped, file not found: " + item.getPath());
                 e.printStackTrace();
                 return false;
             } catch (InterruptedException e) {
@@ -214,10 +219,22 @@
                 // too and a later requestUpload does not send them again; the loop ends once the
                 // list is empty.
                 UploadItem item;
+                int failedCount = 0;
                 while(!CANCEL && (item = poll()) != null) {
-                    requestUpload(item);
+                    if (!requestUpload(item)) {
+                        failedCount++;
+                    }
                     mUploadIndex++;
                 }
+
+                if (CANCEL) {
+                    int remaining;
+                    synchronized (linkedList) {
+                        remaining = linkedList.size();
+                    }
+                    DLog.d("jiran ", "upload cancelled, " + remaining + " item(s) left in queue");
+                }
+                DLog.d("jiran ", "upload thread done: " + mUploadIndex + " processed, " + failedCount + " not sent (file missing)");
             }
 
             private UploadItem poll() {
